The floating text view only handles a picture pinned to the top-left corner. Wherever the picture is placed, every line whose top is above the picture's bottom is pushed right past the picture. A picture placed lower down indents the lines above it. A picture on the right side leaves no room at all, and the text spills one character per line past the edge. The left and top margins are ignored. Text should flow correctly around a picture at any position: full width above and below it, and beside it on the side that has room.

Today the layout rests on one helper, `startX(int y)`. It answers a single question: where does a line whose top is at y begin? If there is an image and y is less than `imageRect.bottom + imageMargin.bottom`, the answer is `imageRect.right + imageMargin.right`. Otherwise it is 0. `breakLines` subtracts that from the content width to get the room for the line. `onDraw` calls `startX(i * lineHeight)` again to place the text. So the model assumes the picture always hugs the left edge and starts at the top. `imageRect.left`, `imageRect.top`, `imageMargin.left` and `imageMargin.top` play no part in it.

`setImage` takes a left and a top, so the position is clearly meant to be free. The consequences of the hidden assumption are easy to show. Suppose the content width is 400 and the picture is at left 300, top 0, 100 by 100, with a margin of (20, 0, 0, 20). `startX` returns 400 for every line with y below 120. `available` becomes 0 and `breakText` is skipped, so `count` is forced to 1. Each of those lines then holds a single character drawn at x 400, which is the right padding or beyond. Meanwhile 280 pixels of free space on the left go unused.

Suppose instead the picture sits at top 200. Every line from y 0 is indented, even though nothing stands beside it until row 200.

The existing callers pass left 0, top 0, a square avatar and a margin of (0, 0, 20, 20). Whatever I do must give them exactly what they get today. With an avatar of 120 and a content width of 600, today's lines above y 140 start at 140 and have 460 pixels. Those lines below get the full 600.

I want to replace the one-number answer with a span: the free room as a (start, end) pair measured from the content's left edge, for a line at a given y. A new `lineSpan(y, lineHeight, contentWidth)` returns the full width when there is no image. It also returns the full width when the line does not share rows with the picture's blocked band. That band runs vertically from `imageRect.top - imageMargin.top` to `imageRect.bottom + imageMargin.bottom`, and horizontally from `imageRect.left - imageMargin.left` to `imageRect.right + imageMargin.right`.

When the line does overlap, it gets the wider of the two free sides, left of the block or right of it. On a tie it takes the right side, which is what a left-hugging picture has always produced. I clamp both horizontal edges to [0, contentWidth]. That way a picture that sticks out, or lies wholly outside the content, cannot produce negative room or a start beyond the edge.

I considered filling both sides of a picture that sits in the middle. That would split one visual row into two runs of text and make reading order ambiguous. It would also need two entries per row and a different measuring model. Taking the wider side keeps one run per row. Everything else in the class counts rows as `lines.size()`, and that stays valid.

The vertical overlap test changes meaning slightly. Today only the line's top is compared with the block's bottom. I compare the whole line: it overlaps unless `y + lineHeight <= blockTop` or `y >= blockBottom`. The lower test is the same as today's `y < bottom + margin` turned around. The upper test is new and is what stops lines above a lowered picture from being indented.

For the callers, blockTop is 0 and y is at least 0. With any positive line height, `y + lineHeight <= 0` is false, so every line above 140 still overlaps. blockLeft clamps to 0, so the left room is 0, and the right room is 600 − 140 = 460. The span is [140, 600], the same start and width as today.

For the right-hand picture above, blockLeft is 280 and blockRight clamps to 400. The left room of 280 beats the right room of 0, so lines beside the picture get [0, 280]. From y 120 on they get the full 400.

`onDraw` should not recompute the span, since that would duplicate the rules. `breakLines` already decides the span per row, so I make each entry (start, end, x), where x is the start of the span. `onDraw` then draws at `getPaddingLeft() + line[2]`. The explicit newline rows get the span's start too, so every entry has the same shape. They draw nothing anyway.

There is one more case that belongs to flowing around the picture. A side can be too narrow for even one character, or the picture can cover the whole width. Today the code forces `count = 1` there, which lays glyphs on top of the picture or outside the view. Instead, when the row is narrowed by the picture (`available < contentWidth`) and nothing fits, I add an empty entry and move down a row. The text resumes once the rows clear the picture. `onMeasure` counts entries, so these empty rows are measured, and the text below the picture is not cut off.

The forced single character stays for rows that already have the full width but cannot fit one glyph. That keeps today's guarantee of progress.

Termination needs care. An empty row advances y only by `lineHeight`, which is `descent - ascent + spacing`. A caller could pass a negative spacing that makes it zero or negative. y would then never leave the band and the loop would spin forever. So I only skip rows when `lineHeight > 0`. Otherwise the code falls back to the forced character as before. With a positive line height, each skipped row raises y, and the band's bottom is finite, so the skipping ends.

The comments must follow. The class comment describes only the "start after the picture" model. The `setImageMargin` comment speaks only of the right and bottom sides. The `breakLines` comment names a (start, end) pair. `setImage` gains a short comment saying its position is measured from the content's top-left corner, since that is what the drawing offset by padding already assumes. `onMeasure` keeps taking the larger of the text height and the picture's bottom plus its margin, which is still right.

A test should pin down the callers' case with a left-hugging picture: identical starts, identical break points and identical line counts. It should check a right-hand picture, where rows beside it start at 0 and break within 280. It should check a picture lowered to 200, where rows wholly above 200 run at full width. It should check a picture as wide as the content, where the rows beside it come out empty and the text picks up below at full width. And it should check a negative spacing that zeroes the line height, where layout still finishes.

@@ -14,8 +14,10 @@
 import java.util.List;
 
 /**
- * Text that flows around a picture: the picture sits at its given place, the lines beside it
- * start after the picture and its margin, the lines below it take the whole width.
+ * Text that flows around a picture: the picture sits at its given place, the lines that share
+ * rows with it (margin included) take the wider free side next to it, left or right, and the
+ * lines above or below it take the whole width. When the side next to the picture has no room
+ * for a character the row stays empty and the text carries on below the picture.
  */
 public class KGFloatImageText extends View {
 
@@ -43,7 +45,7 @@
         invalidate();
     }
 
-    /** Room kept free around the picture (right and bottom before the text). */
+    /** Room kept free around the picture on each side (left, top, right, bottom) before the text. */
     public void setImageMargin(Rect margin) {
         imageMargin.set(margin);
         requestLayout();
@@ -57,6 +59,7 @@
         invalidate();
     }
 
+    /** The picture and its place, in pixels from the top-left corner of the content. */
     public void setImage(Bitmap bitmap, int left, int top, int width, int height) {
         this.image = bitmap;
         imageRect.set(left, top, left + width, top + height);
@@ -95,7 +98,7 @@
         List<int[]> lines = breakLines(getWidth());
         for (int i = 0; i < lines.size(); i++) {
             int[] line = lines.get(i);
-            canvas.drawText(text, line[0], line[1], getPaddingLeft() + startX(i * lineHeight), baseline
+            canvas.drawText(text, line[0], line[1], getPaddingLeft() + line[2], baseline
                     + i * lineHeight, paint);
         }
     }
@@ -105,15 +108,39 @@
         return fm.descent - fm.ascent + spacing;
     }
 
-    /** Where a line whose top is at y starts: after the picture while the line is beside it. */
-    private int startX(int y) {
-        if (image != null && y < imageRect.bottom + imageMargin.bottom) {
-            return imageRect.right + imageMargin.right;
+    /**
+     * The free room, as (start, end) from the content's left edge, for a line whose top is at y.
+     * A line that shares rows with the picture and its margin gets the wider side next to it
+     * (the right side on a tie); any other line gets the whole content width.
+     */
+    private int[] lineSpan(int y, int lineHeight, int contentWidth) {
+        if (image == null) {
+            return new int[] {0, contentWidth};
         }
-        return 0;
+        int blockTop = imageRect.top - imageMargin.top;
+        int blockBottom = imageRect.bottom + imageMargin.bottom;
+        if (y + lineHeight <= blockTop || y >= blockBottom) {
+            return new int[] {0, contentWidth};
+        }
+        int blockLeft = clamp(imageRect.left - imageMargin.left, 0, contentWidth);
+        int blockRight = clamp(imageRect.right + imageMargin.right, 0, contentWidth);
+        int leftRoom = blockLeft;
+        int rightRoom = contentWidth - blockRight;
+        if (leftRoom > rightRoom) {
+            return new int[] {0, blockLeft};
+        }
+        return new int[] {blockRight, contentWidth};
     }
 
-    /** The text as lines (start, end) that fit the width, broken at new lines and at the edge. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * The text as lines (start, end, x) that fit the width, broken at new lines and at the edge;
+     * x is where the line starts from the content's left edge. Rows beside the picture with no
+     * room for a character come out empty (start == end).
+     */
     private List<int[]> breakLines(int width) {
         List<int[]> lines = new ArrayList<int[]>();
         int contentWidth = width - getPaddingLeft() - getPaddingRight();
@@ -123,21 +150,28 @@
         int lineHeight = lineHeight();
         int start = 0;
         while (start < text.length()) {
+            int y = lines.size() * lineHeight;
+            int[] span = lineSpan(y, lineHeight, contentWidth);
             if (text.charAt(start) == '\n') {
-                lines.add(new int[] {start, start});
+                lines.add(new int[] {start, start, span[0]});
                 start++;
                 continue;
             }
-            int available = contentWidth - startX(lines.size() * lineHeight);
+            int available = span[1] - span[0];
             int end = text.indexOf('\n', start);
             if (end < 0) {
                 end = text.length();
             }
             int count = available > 0 ? paint.breakText(text, start, end, true, available, null) : 0;
             if (count <= 0) {
+                if (lineHeight > 0 && available < contentWidth) {
+                    // No room beside the picture: leave the row empty and go on below.
+                    lines.add(new int[] {start, start, span[0]});
+                    continue;
+                }
                 count = 1;
             }
-            lines.add(new int[] {start, start + count});
+            lines.add(new int[] {start, start + count, span[0]});
             start += count;
             if (start < text.length() && text.charAt(start) == '\n') {
                 start++;
